Opening an activity with several shared elements can only be done as a plain start, so the calling activity never gets a result back. A launch from a single shared view can already ask for one. A screen that animates, say, both a photo and a title therefore has to choose between the full animation and the answer it needs. Callers should be able to launch with any number of shared elements, with or without extras, and still receive a result under their own request code. Existing launches must behave exactly as they do today.

The transition launch that takes a `Pair...` builds its options from all the shared elements, fills an Intent and then calls `context.startActivity`, with the options bundle from API 16 on and without it below. No branch of it mentions a request code, and the method offers no parameter for one. Whatever the opened activity sets as its result is lost, because the platform was never asked to deliver it.

The single-view launch is further along. Its fallback distinguishes a null `requestCode` from a real one and picks `startActivity` or `startActivityForResult` accordingly. So the capability is there, but it is tied to one way of describing the animation. Nothing about several elements makes a result harder to deliver: the number of elements only affects how the options object is made, and the request code only affects which start method receives it.

The cause is duplication. Both paths fill the Intent the same way: the caller's bundle first, then `TRANSITION_SCENE` as true. Both try with options and both fall back to a start without them. One copy handles a request code, and the other does not. Writing a third copy for several elements with a result would fix the immediate gap and leave three places to keep in step.

I therefore want one private method, `startTransition`, that takes the context, the target class, the bundle, a nullable request code and the finished `ActivityOptionsCompat`. The single-view path already has the richer launch code, so its second half becomes that method nearly as it stands. The multi-element path keeps only the creation of its options and hands over null as the request code.

For callers I prefer a separate name, `openClassTransitionForResult`, over yet another `openClassTransition` overload. The class already makes this distinction between `openClass` and `openClassForResult`, so the name is where a reader would look. It also keeps overload resolution simple: `openClassTransition` already has variants with a bundle in different positions and a varargs tail, and an extra number in the middle would make calls harder to read.

The request code is a primitive `int` in the new methods, because a launch for a result without a code makes no sense there. It is boxed on the way into `startTransition`, where null stays reserved for a plain start. Code 0 is a legitimate value and is handled properly, since a boxed 0 is not null. A negative code is passed through as it is, and the platform treats that as a launch without a result, which matches calling `startActivityForResult` directly.

Take a concrete call today: `openClassTransition` with a bundle holding `id` = 7, a target class and two pairs. On API 21 the Intent carries `id` = 7 and the transition flag, and `startActivity` runs with the options. With the new code the same call reaches `startTransition` with a null request code. The Intent has the same two extras and the same `startActivity` is used. The caller sees no difference, which is what I want for everything that exists already.

Now the same bundle and pairs with request code 100. At present there is no multi-element method that accepts the 100. With `openClassTransitionForResult` the Intent again carries `id` = 7 and the flag, and `startActivityForResult` receives the Intent, 100 and the options bundle. When the opened activity finishes, the activity behind `context` gets 100 in its `onActivityResult`. Without extras, the shorter variant passes null for the bundle and only the flag is set.

The failure path deserves the same care. If the start with options throws, today's multi-element code tries once more with plain `startActivity`. Keeping that fallback for a launch with code 100 would open the screen and silently drop the result, which is worse than losing the animation. The shared fallback splits on the request code, so the retry is `startActivityForResult` with 100. If the target cannot be started at all, the second attempt throws too and the exception reaches the caller, as it does now.

A context that is not an Activity also keeps its present behaviour. The cast happens while the options are being made, before an Intent exists, so it throws a `ClassCastException` straight away. The new methods make their options in the same place and fail the same way. That also explains why the cast inside `startTransition` is safe despite its parameter being a bare `Context`, and I want a short comment there, because the method alone no longer makes it obvious.

One difference from `openClassForResult` has to be stated. Most of those variants mark the Intent with `"key2"` = true. The new methods do not, and they set nothing under `"key1"` either. The transition launches have their own marker in `TRANSITION_SCENE`, and adding hidden keys could collide with entries in the caller's bundle. The target sees just what the caller supplied plus the flag, and the Javadoc should say so. As far as I know the rest of the program launches mostly through `openClass` and `openClassForResult`, frequently with code 100, and neither needs to move.

The shared-element callback that the single-view path installs just before its launch stays out of the shared method. The multi-element path installs none today, and pulling it in would overwrite a callback that an activity may have set for itself. For the same reason the new methods do not install one. That leaves `startTransition` with a narrow job: fill the Intent, start it with the options, and retry without them when that fails.

Several comments stop being true once this is in place. The opening description speaks of two workers and of a retry as a plain start. The Javadoc on the multi-element method explains the cast by its position outside a try that the method will no longer contain. Both need new wording, and the remark that a failure in the retry propagates belongs with the one remaining fallback. The Javadoc is also a good spot to point to the variant that returns a result.

A test should pin down the launches with a recording Activity. Two pairs with code 100 should yield one `startActivityForResult` call with 100 and an Intent holding the bundle's entries and the flag; code 0 should do the same with 0. When the first call is made to throw, the second should carry the same code and no options. The existing multi-element call should still end in `startActivity`, and a bundle that holds false under `TRANSITION_SCENE` should still arrive with true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for starting activities, either with a shared-element scene transition or with a
- * single value stored under "key1". The transition overloads all end in one of two workers. Those
- * workers put the caller's bundle plus TRANSITION_SCENE=true on the Intent and pass an options
- * bundle on API 16 and above. If the call made with options throws, they retry once as a plain
- * start. The openClassForResult variants cast the context to Activity and mark the launch with
+ * single value stored under "key1". The transition overloads all end in startTransition, which puts
+ * the caller's bundle plus TRANSITION_SCENE=true on the Intent, passes an options bundle on API 16
+ * and above, and launches for a result when it is given a request code. If the call made with
+ * options throws, it retries once without them, as the same kind of launch. The
+ * openClassTransitionForResult variants take several shared elements and a request code. The
+ * openClassForResult variants cast the context to Activity and mark the launch with
  * "key2"=true, except the Bundle variant.
  */
 package com.dalroro.healthy.utils;
@@ -48,8 +50,9 @@
     }  
   
     /**
-     * context is cast to Activity outside the try, so a non-Activity context throws before any
-     * Intent is built.
+     * context is cast to Activity before startTransition is called, so a non-Activity context
+     * throws before any Intent is built. This is a plain start; use openClassTransitionForResult
+     * when the opened activity has to return a result.
      */
     public static void openClassTransition(Context context,
                                            Bundle savedInstanceState,
@@ -58,30 +61,40 @@
         // 获取一个ActivityOptions对象，设置默认的动画  
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
                 sharedElements);
-        Intent localIntent = new Intent(context, localClass);
-        // The caller's bundle is copied first, so the TRANSITION_SCENE put afterwards overrides
-        // any same-named key in it.
-        if (savedInstanceState != null)
-            localIntent.putExtras(savedInstanceState);
-        localIntent.putExtra(TRANSITION_SCENE, true);
-        try {
-            // 启动activity，并且加上动画  
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                context.startActivity(localIntent, activityOptions.toBundle());
-            } else {
-                context.startActivity(localIntent);
-            }
-        } catch (Exception e) {
-            // Any failure when starting with options is retried once without them; a failure in
-            // this retry propagates to the caller.
-            context.startActivity(localIntent);
-        }
+        startTransition(context, localClass, savedInstanceState, null, activityOptions);
     }
 
     public static void openClassTransition(Context context,
                                            Class<?> localClass,
                                            Pair... sharedElements) {
         openClassTransition(context, null, localClass, sharedElements);
+    }
+
+    /**
+     * Same launch as openClassTransition with several shared elements, but started for a result:
+     * requestCode comes back in onActivityResult of the Activity passed as context. Unlike
+     * openClassForResult, neither "key1" nor "key2" is set here; the opened activity gets the
+     * caller's bundle plus TRANSITION_SCENE only.
+     */
+    public static void openClassTransitionForResult(Context context,
+                                                    Bundle savedInstanceState,
+                                                    Class<?> localClass,
+                                                    int requestCode,
+                                                    Pair... sharedElements) {
+        // 获取一个ActivityOptions对象，设置默认的动画
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                sharedElements);
+        startTransition(context, localClass, savedInstanceState, requestCode, activityOptions);
+    }
+
+    /**
+     * Variant without extras of its own; the opened activity gets TRANSITION_SCENE only.
+     */
+    public static void openClassTransitionForResult(Context context,
+                                                    Class<?> localClass,
+                                                    int requestCode,
+                                                    Pair... sharedElements) {
+        openClassTransitionForResult(context, null, localClass, requestCode, sharedElements);
     }
       
     /** 
@@ -133,6 +146,19 @@
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
             }
         });
+        startTransition(context, localClass, savedInstanceState, requestCode, activityOptions);
+    }
+
+    /**
+     * Launches localClass with the given transition options; every openClassTransition and
+     * openClassTransitionForResult overload ends here. A null requestCode means a plain start, any
+     * other value a start for a result. savedInstanceState may be null.
+     */
+    private static void startTransition(Context context,
+                                        Class<?> localClass,
+                                        Bundle savedInstanceState,
+                                        Integer requestCode,
+                                        ActivityOptionsCompat activityOptions) {
         Intent localIntent = new Intent(context, localClass);
         if (savedInstanceState != null)
             localIntent.putExtras(savedInstanceState);
@@ -148,6 +174,7 @@
                 }
             }else{
                 if (android.os.Build.VERSION.SDK_INT >= 16) {
+                    // The cast is safe: the callers already needed an Activity to make the options.
                     ((Activity)context).startActivityForResult(localIntent, requestCode.intValue(), activityOptions.toBundle());
                 } else {
                     ((Activity)context).startActivityForResult(localIntent, requestCode.intValue());
@@ -155,8 +182,9 @@
             }
 
         } catch (Exception e) {
-            // The fallback keeps the same null/non-null split, so a launch that needs a result
-            // still gets one, just without the animation.
+            // Any failure when starting with options is retried once without them; a failure in
+            // this retry propagates to the caller. The fallback keeps the same null/non-null
+            // split, so a launch that needs a result still gets one, just without the animation.
             if(requestCode == null){
                 context.startActivity(localIntent);
             }else{
